The combination sound repository handles server answers twice, once in `sync` and once in `fetchPage`. Each function has its own copy of the check for code 200, with its own construction of `ApiBusinessException`. Each also writes rows in its own way, and only `sync` avoids calling the DAO with an empty list. Please give both functions one shared rule for accepting an answer and one for storing the received items, so that a later adjustment cannot reach only one of them. Callers must see the same exceptions, message texts, return values and stored rows as today.

Both `sync` and `fetchPage` compare `response.code` with a literal 200 and throw `ApiBusinessException` when it differs. Both pass the code through and use `response.msg`, unless that text is blank. The only real difference is the fallback text: "组合音同步失败" in `sync` and "官方推荐加载失败" in `fetchPage`. The rule is therefore one rule written twice, in two different layouts, which makes it harder to notice that the copies agree.

The write side has a similar overlap, but there the copies have already drifted. `sync` maps `data.changedItems` to entities, and calls `dao.upsertAll` only if the result is not empty. `fetchPage` maps `data.records` and calls `dao.upsertAll` whatever the size. Nothing in the code gives a reason for treating an empty page differently from an empty change set, so I want the guard to live in one place.

I add two private helpers. `requireSuccess` takes the code, the message and the fallback text, and throws under the same condition as now. `upsertItems` takes a list of `CombinationSoundEntity` and passes it to the DAO only when it holds something. The number 200 becomes `SUCCESS_CODE` beside `TABLE` in the companion object, since the check now has a single home and the constant tells a reader what the number stands for. I name the arguments at both calls to `requireSuccess`, because `msg` and `fallbackMsg` are both strings and would be easy to swap.

I considered one helper that takes the whole response, checks it and returns its payload. That does not fit, because the two functions disagree about a null payload on purpose. `sync` accepts it and falls back to `clientVersion`, while `fetchPage` throws `IllegalStateException("empty data")`. Folding that in would need a flag or a nullable result that one caller unwraps again. Passing plain values also keeps the helper independent of the response type. For the same reason the mapping with `toEntity()` stays at each call, so `upsertItems` only deals with entities.

The order of events in `sync` has to survive. The check still comes straight after the request and before `response.data` is read, so a refused answer leaves the local rows and the stored version alone, as the comment above it says. The clearing for `clientVersion <= 0` still comes before the upsert, and the deletions still follow it. `upsertItems` is a suspend function called directly at the point where the DAO was called, so it stays in the same coroutine and does not move the write out of the transaction.

Take an answer to `sync` with code 500 and a blank message. Today it throws `ApiBusinessException` with 500 and "组合音同步失败", and with `requireSuccess` it throws the same pair. If the message is "busy" instead, both forms carry "busy". In `fetchPage`, code 500 with a blank message gives "官方推荐加载失败" before and after, because each caller supplies its own fallback text.

The one path that runs differently is an empty page. Suppose `fetchPage` gets code 200, no records and a total of 40. Today it calls `dao.upsertAll` with an empty list and returns 40, whereas afterwards it skips the DAO call and still returns 40. Upserting nothing should leave the table as it was, so I expect no visible difference for the discover screen, which calls `fetchPage` and observes the same category. The DAO method is probably a plain Room upsert, and that is worth a quick check.

A test should pin the exception code and text for both functions, with a blank and a non-blank message, because the fallback texts are the easiest thing to mix up here. It should also verify that a refused answer causes no DAO writes. For the write side, one case with an empty page should expect the server's total back and no call to `upsertAll`, and one with records should expect every mapped entity to reach it. A further case for `sync` with `clientVersion` 0 should confirm that `clearAll` still runs before the upsert, even when `changedItems` is empty.

@@ -46,12 +46,11 @@
             val response = api.syncCombinationSound(clientVersion)
             // Any code other than 200 throws before the transaction, so local rows and the stored
             // version stay unchanged.
-            if (response.code != 200) {
-                throw ApiBusinessException(
-                    response.code,
-                    response.msg.ifBlank { "组合音同步失败" }
-                )
-            }
+            requireSuccess(
+                code = response.code,
+                msg = response.msg,
+                fallbackMsg = "组合音同步失败"
+            )
             val data = response.data
             // A null payload keeps the client version, so only lastSyncTime moves forward.
             val serverVersion = data?.serverVersion ?: clientVersion
@@ -61,8 +60,7 @@
                 if (data != null && data.needSync) {
                     // Without a local version the whole table is replaced
                     if (clientVersion <= 0) dao.clearAll()
-                    val changed = data.changedItems.map { it.toEntity() }
-                    if (changed.isNotEmpty()) dao.upsertAll(changed)
+                    upsertItems(data.changedItems.map { it.toEntity() })
                     // Non-positive ids are dropped, e.g. [0, 5, -1] becomes [5].
                     val deletedIds = data.deletedIds.filter { it > 0 }
                     if (deletedIds.isNotEmpty()) dao.deleteByIds(deletedIds)
@@ -93,17 +91,34 @@
             categoryId = categoryId,
             isEnabled = 1
         )
-        if (response.code != 200) {
-            throw ApiBusinessException(response.code, response.msg.ifBlank { "官方推荐加载失败" })
-        }
+        requireSuccess(
+            code = response.code,
+            msg = response.msg,
+            fallbackMsg = "官方推荐加载失败"
+        )
         val data = response.data
             ?: throw IllegalStateException("empty data")
-        dao.upsertAll(data.records.map { it.toEntity() })
+        upsertItems(data.records.map { it.toEntity() })
         return data.total
+    }
+
+    /**
+     * Throws for any code other than [SUCCESS_CODE]. The server's own text is preferred, and
+     * [fallbackMsg] is used only when that text is blank.
+     */
+    private fun requireSuccess(code: Int, msg: String, fallbackMsg: String) {
+        if (code != SUCCESS_CODE) {
+            throw ApiBusinessException(code, msg.ifBlank { fallbackMsg })
+        }
+    }
+
+    /** Writes server items to the local table; an empty list never reaches the DAO. */
+    private suspend fun upsertItems(items: List<CombinationSoundEntity>) {
+        if (items.isNotEmpty()) dao.upsertAll(items)
     }
 
     private companion object {
         const val TABLE = "combination_sound"
-
+        const val SUCCESS_CODE = 200
     }
 }
